The results folder parameter records its folder so that, once a run is done, the program knows which results to show. Today that record changes whenever the folder is merely looked at: checking whether the field is filled in, or editing the global results folder, overwrites it. A run on an agent can then end with the wrong folder remembered, or an empty one. Checking the parameter and passing a changed global folder to the results view should leave the record alone. Asking the node for its value must still return and record the folder as it does now.

The trouble is that getValue does two jobs. It works out the concrete folder, and it hands that folder to JB.setFlagResults every time it is called. Its own comment gives the reason for the second job: the directory is saved so that when a run is done, the folder to view is already known. That makes sense for a caller that is about to use the folder for a run. It makes no sense for a caller that only wants to look.

Two callers in this class only look. checkMeAction0 calls getValue just to see whether the string is empty, and nodeChanged calls it to get a path for the results view. The comment above the setFlagResults call even says that it runs for both. So a validation pass or a change to the global folder replaces whatever a run recorded, although neither has anything to do with which results the run wrote.

Take an agent whose default folder resolves to /w/p/jtest/Foo/r, the example in the comment. When its value is fetched for a run, that path is recorded. If the global node is then changed to /tmp/out, nodeChanged calls getValue on the global node, and assuming the inherited getValue returns plain text as it stands, the record becomes /tmp/out. The run still writes to the agent's folder, but the remembered one is now the global folder. With the new lines, nodeChanged passes /tmp/out to refresh and the record stays at /w/p/jtest/Foo/r.

An empty field shows the same fault from the other side. With empty text, the check presumably gets an empty string back, and today that empty string goes to JB.setFlagResults before checkMeAction0 builds its "please specify" message. So a check that rejects the value has already recorded it. With the new lines the same message comes back, because the emptiness test is unchanged, but nothing is recorded along the way.

I want to keep getValue as the recording entry point. It is public, and other code probably relies on it both for the resolved string and for the side effect. Moving the recording out to whatever starts a run would be tidier in principle, but it needs changes outside this class and a sure knowledge of every caller. Splitting the resolution from the recording here is the smaller step: getValue still calls the inherited getValue, turns the default into a directory, records the result and returns it, in that order.

The default handling moves into a private helper, resolveDefault, which takes the raw value and returns the folder. The new private peekValue uses the same helper, so the agent default cannot drift apart between the recording and the non-recording path. I prefer this to a boolean argument or a flag that switches recording off for a while. A flag would be state that a call from another thread could trip over, and peekValue says at the call site what is meant.

Inheritance needs some care. A node whose text is "$PARENT" takes its folder from the parent, and the inherited getValue probably gets it by calling getValue on the parent node. If peekValue simply went through the inherited method, checking such a node would then still record the parent's folder. So peekValue follows "$PARENT" itself: when the parent field is another ResultsFolderN, it asks that node's peekValue. If there is no parent, the instanceof test fails and the inherited getValue decides, as it does now. I leave getValue on the inherited route, so its result cannot change.

In nodeChanged the path is currently fetched before the checks for a missing UI or results view, so a global change is recorded even when there is no view to refresh. Once the lookup records nothing, fetching it early has no purpose, and I resolve it right where refresh needs it. Two things still have to be checked elsewhere: whether super.nodeChanged reads the value on its own, and whether a results view opened after a global change relies on the record to find its starting folder.

The program's other use of this class should not notice. DirectoriesN creates nodes from a ParmsN and resets its folder through setValue with the text of a fresh node, and none of that goes through getValue. The methods I add are private and there is no new field, so the serialized form stays the same. The class header says that getValue records on every call; that stays true, but it should also mention the quiet lookup.

A test should record a known folder through getValue on an agent node, then run the check on a filled node, an empty node and a "$PARENT" node, and find the record unchanged each time. It should do the same around nodeChanged on a global node, while confirming that the view receives the new path. Finally, it should pin down that getValue on the agent still returns /w/p/jtest/Foo/r for the example path and still records exactly that string, since the run depends on it.

@@ -1,8 +1,9 @@
 /*
  * Text-field parameter node for the results folder. Its initial text depends on the owning
  * parameter node: "$PARENT" for class parameters and "$DEFAULT" otherwise. getValue turns
- * "$DEFAULT" into a concrete directory and passes the result to JB.setFlagResults on every call. A
- * change at the global level pushes the resolved path to the results view. Deserialization
+ * "$DEFAULT" into a concrete directory and passes the result to JB.setFlagResults on every call.
+ * peekValue resolves the folder without recording it, for code that only looks at it. A change at
+ * the global level pushes the resolved path to the results view. Deserialization
  * upgrades older objects and converts the stored path to native separators.
  */
 package COM.ellelia.jtestgui;
@@ -59,9 +60,36 @@
     /**
        Save the directory in the properties so that when a run is done,
        you already know which result folder to view.
+       Code that only looks at the folder has to use peekValue instead.
     */
     public String getValue() {
-        String retval = super.getValue();
+        String retval = resolveDefault(super.getValue());
+        JB.setFlagResults(retval);
+        return retval;
+    }
+
+    /**
+       Returns the results folder without saving it in the properties, so
+       that the folder recorded for a run stays as it is.
+    */
+    private String peekValue() {
+        // Follow "$PARENT" here: going through getValue of the parent node
+        // would record the parent's folder.
+        if ("$PARENT".equals(getText())) {
+            JTextFieldP parentN = getParentJTextFieldP();
+            if (parentN instanceof ResultsFolderN) {
+                return ((ResultsFolderN )parentN).peekValue();
+            }
+        }
+        return resolveDefault(super.getValue());
+    }
+
+    /**
+       Turns "$DEFAULT" into a concrete directory. Any other value is
+       returned unchanged.
+    */
+    private String resolveDefault(String val) {
+        String retval = val;
         // For agent parameters the default is built from the agent's path. If dirname gives /w/p
         // and basename gives Foo, the result is /w/p/jtest/Foo/r, with a separator added after the
         // directory when it is missing.
@@ -81,9 +109,6 @@
             }
         }
 
-        // Runs on every call, including the ones made by checkMeAction0 and nodeChanged.
-        JB.setFlagResults(retval);
-
         return retval;
     }
 
@@ -94,12 +119,12 @@
         if (!(_pN instanceof GlobalParmsN)) return;
 
         // 'Results' path changed, pass it on to the results view
-        String path = getValue();
         JtestUI jui = Main.getJtestUI();
         if (jui == null) return;
         JResults jres = jui.getJResults();
         if (jres == null) return;
-        jres.refresh(path);
+        // only look at the folder: no run is using it yet
+        jres.refresh(peekValue());
     }
 
     protected boolean isEditableUI() {
@@ -111,7 +136,8 @@
     protected boolean putBrowseButton() { return true; }
     protected boolean isCheckable() { return true; }
     protected String checkMeAction0(boolean lastThing) {
-        if (Util.isEmptyString(getValue())) {
+        // a check must not change the folder recorded for a run
+        if (Util.isEmptyString(peekValue())) {
             return
                 JtestGUIRB.getString("ResultsFolderN..Please_specify_a") + " \""
                 + getLabel() + "\"";
